The eight drawing commands, from starting annotation through redo, each spell out the same availability checks and the same translation of the controller's answer into an SDK error. The two legal notice getters likewise each carry their own copy of one text lookup. Anyone changing either rule has to find and change every copy, and a missed one gives a command that answers differently from its neighbours. Each rule should be stated in one place that all its users go through. Callers must notice nothing: same results, same texts, same refusals as today.

Every drawing command here has the same seven-line shape. It asks MeetingStateHelper.isInMeeting and returns SDKERR_WRONG_USEAGE if the answer is no, asks isAnnotationAvailable and returns the same code if that refuses, then calls one method on the AnnotationController singleton and turns true into SDKERR_SUCCESS and false into SDKERR_OTHER_ERROR. Only the one controller call differs between startAnnotation, stopAnnotation, setToolColor, setToolType, setToolWidth, clear, undo and redo.

That makes the rule hard to change safely. If a new condition has to be met before drawing, or a refusal should be reported differently, there are eight bodies to touch, and nothing in the code links them. The comment on startAnnotation already says that the commands below behave like it, which is a promise kept only by careful copying. I would rather have the code keep it.

The first check in each command is also redundant. isAnnotationAvailable begins with the very same isInMeeting question, and its comment says it refuses callers outside a meeting. The command answers SDKERR_WRONG_USEAGE in both cases, so a caller can't tell which of the two checks stopped it. Asking isAnnotationAvailable alone gives the same answer with one question fewer, and I want its comment to say so, since the commands will now depend on it.

The shared part needs to wrap something that varies, and the thing that varies must not run until the check has passed. A helper that merely takes the controller's boolean as an argument would be wrong, because Java evaluates the argument first: undo would reach the controller even when annotation is refused. So the helper, runDrawingCommand, takes the request as a small callback and invokes it only after isAnnotationAvailable says yes.

A lighter option is to share just the mapping from boolean to error code and leave an availability check in each command. That removes some lines, but it leaves the more important half of the rule in eight copies, and a newly written command could still forget it. With the callback, a command that goes through the helper gets the check and the mapping together.

For the callback type I prefer a private nested interface, DrawingCommand, with one method that receives the controller and returns a boolean. The standard BooleanSupplier would have the right return type, but on Android the java.util.function types depend on the platform level or on library desugaring, and I don't want this tidy-up to raise that question. Passing the controller in also means the singleton is fetched in one spot for all eight commands. The commands then become lambdas; the tests already hand a lambda to addListener, so the language level is probably fine for the main sources too, though the build settings are worth a glance.

Take setToolWidth(9) as an example. In a meeting where annotation is allowed and the controller returns true, the present lines pass both checks, call the controller with 9 and return SDKERR_SUCCESS. Under the new lines runDrawingCommand passes the one check, runs the callback with 9, sees true and returns SDKERR_SUCCESS. If the controller returns false, both versions end in SDKERR_OTHER_ERROR.

Now the same call outside a meeting. Today the first isInMeeting check returns SDKERR_WRONG_USEAGE before anything else happens. Afterwards isAnnotationAvailable stops at its own meeting check and returns false, so the helper returns SDKERR_WRONG_USEAGE without fetching the controller. The same holds for someone who is in a meeting but is refused for another reason, where today's second check already gives that code.

setToolType needs a little more care, because it translates the SDK tool type before the controller sees it. At present toAnnoToolType runs only once both checks have passed, so a bad value such as null yields SDKERR_WRONG_USEAGE when annotation is refused, and the translation never sees it. If I translated the type first and captured the result, that order would flip and a null would probably throw where it is politely refused today. I keep the translation inside the callback and extend the comment there to explain when it runs.

The legal notice getters have the same problem on a smaller scale. Both ask checkMeetingState(false), both return empty text if that fails, both read a resource id from getAnnotationLegalNoticeIds, treat 0 as meaning there is no string, and otherwise load the string from the application. The prompt uses index 0 and the explanation uses index 1. Nothing else separates them except variable names and spacing, including an oddly indented return in the first.

A single private lookup that takes the index, getLegalNoticeText, covers both. Suppose the ids are 0 and 5 in a valid meeting state. Today the prompt getter finds 0, skips the load and returns the empty text it started with, while the explanation getter loads string 5. With the shared lookup, index 0 leads to the early empty return and index 1 loads string 5. Outside a valid meeting state both give empty text before the id array is read, just as they do now.

I am not folding these getters into runDrawingCommand. They return text rather than an error code, and they use checkMeetingState(false) rather than isAnnotationAvailable, so a view-only participant, whom isAnnotationAvailable turns away, is not refused by anything in the getters themselves. Bending one helper to serve both would blur two different rules. Two helpers, each with one clear rule, are easier to read than one with switches.

Little else has to move. The public signatures stay as they are, so code that constructs the controller and calls it needs no change, and no import is needed because the new interface is nested and every other type is already in use. The opening comment describes the check and the mapping as something each command does; that stays true, but I want it to name the place where they live, so the next person adding a command starts from there.

The existing tests already expect SDKERR_SUCCESS from stopAnnotation, undo, clear and setToolWidth(9), which covers the successful path. What I would still pin down is the refused path: for each of the eight commands, SDKERR_WRONG_USEAGE and no call to the controller when annotation is unavailable. A null tool type in the refused state is a good extra case, since it fixes the order of check and translation. For the notices, one case with an id of 0 and one checking that the prompt and the explanation come from their own indexes would catch a mix-up.

@@ -2,7 +2,8 @@
  * Adapts the in-meeting annotation interface onto the app's AnnotationController singleton and the
  * native annotation helper. Each drawing command first checks that the caller is in a meeting, is
  * not a view-only user and may annotate the share. It then forwards the call and maps the boolean
- * result to SDKERR_SUCCESS or SDKERR_OTHER_ERROR. A conference listener stores the node of the
+ * result to SDKERR_SUCCESS or SDKERR_OTHER_ERROR. Both steps live in runDrawingCommand, which all
+ * eight drawing commands go through. A conference listener stores the node of the
  * user reported with status 63 in annotatorNodeId, and canDoAnnotation passes that node to the
  * native check. A share listener relays support changes to every registered
  * InMeetingAnnotationListener.
@@ -124,8 +125,29 @@
     }
 
     /**
+     * One drawing request to the controller; it returns the controller's own success flag.
+     */
+    private interface DrawingCommand {
+        boolean run(AnnotationController controller);
+    }
+
+    /**
+     * Applies the rule that all drawing commands share: WRONG_USEAGE when isAnnotationAvailable
+     * refuses, SUCCESS when the controller returns true, and OTHER_ERROR when it returns false.
+     * A refused command is never run, so anything it computes for the controller is skipped too.
+     */
+    private MobileRTCSDKError runDrawingCommand(DrawingCommand command) {
+        if (!isAnnotationAvailable())
+            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        if (command.run(AnnotationController.getInstance()))
+            return MobileRTCSDKError.SDKERR_SUCCESS;
+        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+    }
+
+    /**
      * Refuses view-only users and callers outside a meeting, and while the share seen may not be
-     * annotated (see canDoAnnotation).
+     * annotated (see canDoAnnotation). The meeting check comes first, so drawing commands need no
+     * meeting check of their own.
      */
     private boolean isAnnotationAvailable() {
         if (!MeetingStateHelper.isInMeeting())
@@ -163,94 +185,45 @@
      */
     @Override
     public MobileRTCSDKError startAnnotation() {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().startAnnotation())
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
-
+        return runDrawingCommand(controller -> controller.startAnnotation());
     }
 
     @Override
     public MobileRTCSDKError stopAnnotation() {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().stopAnnotation())
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.stopAnnotation());
     }
 
     @Override
     public MobileRTCSDKError setToolColor(int color) {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().setToolColor(color))
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.setToolColor(color));
     }
 
     @Override
     public MobileRTCSDKError setToolType(AnnotationToolType type) {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         // The SDK tool type is translated before the controller sees it, so a type without a
-        // mapping sets the pen.
-        if (AnnotationController.getInstance().setCurrentTool(toAnnoToolType(type)))
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        // mapping sets the pen. The translation runs only once the command is let through.
+        return runDrawingCommand(controller -> controller.setCurrentTool(toAnnoToolType(type)));
     }
 
     @Override
     public MobileRTCSDKError setToolWidth(int width) {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().setToolWidth(width))
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.setToolWidth(width));
     }
 
     @Override
     public MobileRTCSDKError clear() {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
         // clear is carried out by the controller's eraseAll.
-        if (AnnotationController.getInstance().eraseAll())
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.eraseAll());
     }
 
     @Override
     public MobileRTCSDKError undo() {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().undo())
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.undo());
     }
 
     @Override
     public MobileRTCSDKError redo() {
-        if (!MeetingStateHelper.isInMeeting())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (!isAnnotationAvailable())
-            return MobileRTCSDKError.SDKERR_WRONG_USEAGE;
-        if (AnnotationController.getInstance().redo())
-            return MobileRTCSDKError.SDKERR_SUCCESS;
-        return MobileRTCSDKError.SDKERR_OTHER_ERROR;
+        return runDrawingCommand(controller -> controller.redo());
     }
 
     /**
@@ -311,29 +284,28 @@
 
     @Override
     public String getAnnotationLegalNoticesPrompt() {
-        // Outside a valid meeting state an empty string is returned, never null.
-        if(!MeetingStateHelper.checkMeetingState(false))
-        return "";
-        String promptLegalNotice = "";
-        // Index 0 of the legal notice ids holds the prompt text; an id of 0 means there is no
-        // string, so the result stays empty.
-        int promptLegalNoticeResId = LegalNoticeResIds.getAnnotationLegalNoticeIds()[0];
-        if(promptLegalNoticeResId != 0)
-            promptLegalNotice = VideoBoxApplication.getNonNullInstance().getString(promptLegalNoticeResId);
-        return promptLegalNotice;
+        // Index 0 of the legal notice ids holds the prompt text.
+        return getLegalNoticeText(0);
     }
 
     @Override
     public String getAnnotationLegalNoticesExplained() {
-        if(!MeetingStateHelper.checkMeetingState(false))
+        // Index 1 of the same id array holds the explanation.
+        return getLegalNoticeText(1);
+    }
+
+    /**
+     * Loads the text whose resource id stands at the given index of the legal notice ids. Outside
+     * a valid meeting state, or when that id is 0 and so names no string, an empty string is
+     * returned, never null.
+     */
+    private String getLegalNoticeText(int index) {
+        if (!MeetingStateHelper.checkMeetingState(false))
             return "";
-        String explainLegalNotice = "";
-        // Same pattern as the prompt, using index 1 of the same id array.
-        int explainLegalNoticeResId = LegalNoticeResIds.getAnnotationLegalNoticeIds()[1];
-        if (explainLegalNoticeResId != 0)
-            explainLegalNotice = VideoBoxApplication.getNonNullInstance().getString(
-                explainLegalNoticeResId);
-        return explainLegalNotice;
+        int legalNoticeResId = LegalNoticeResIds.getAnnotationLegalNoticeIds()[index];
+        if (legalNoticeResId == 0)
+            return "";
+        return VideoBoxApplication.getNonNullInstance().getString(legalNoticeResId);
     }
 
 }
